The command detail screen shows description, usage, permission, permission message and aliases only as item names. A long usage line or alias list is hard to read in a tooltip and cannot be copied. Clicking any of these papers does nothing, since only the Back star reacts. Clicking an info item should send its full line to the player's chat, and the menu should stay open. Each info item should say it can be clicked. The item names, the empty aliases slot and the Back button should behave exactly as they do today.

Today `initGUI` builds up to six paper items. Five always go in row 1: command name, description, usage, permission and permission message. The sixth is the aliases paper at (1,2), which appears only when the `aliases` value is a String or a List. Each name is built inline by concatenating a label with the command name or a value read from `values`. Every row-1 value other than the name is cast to String, so a missing key shows as "Description: null" and any other type throws ClassCastException. `clicked` only checks for (4,5), closes the menu and rebuilds a `CommandList`. A click on any paper does nothing.

The papers hold the most useful information on the screen, and the only way to read it is hovering. A plugin's usage text can run to several clauses. An alias list joined by `UnitUtil.listToString` can be long too. A tooltip does not wrap, and its text cannot be selected. Chat does both, so clicking a paper to send its full line to chat is a small, clear addition.

To click a paper and get its text, the same text must be reachable from both `initGUI` and `clicked`. If I copy the concatenations into `clicked`, the two copies can drift apart, for example if someone changes a label in one place. I will write one private method, `getInfoText(int x, int y)`. It returns the full line for an info slot, or null when that slot holds no info item. `initGUI` then uses it for every paper name, and `clicked` uses it for the chat message. The item names stay the same because the strings are built the same way, with the same labels and the same casts.

I considered another way: store the six strings in fields during `initGUI` and read them back in `clicked`. That keeps state that has to match the inventory, and it depends on `initGUI` having run first. Computing the text on demand from `values` and `name` depends only on what the constructor already stores.

The aliases slot needs care because its existence depends on the type of the value. In the helper, (1,2) returns "Aliases: " plus the String as is, or "Aliases: " plus `UnitUtil.listToString` of the List. For any other type, or no entry, it returns null. `initGUI` then puts the aliases paper only when the helper gives a non-null text. This keeps today's rule that a missing or odd aliases value leaves the slot empty. It also makes a click on that empty slot a no-op, because the same null comes back.

The cast behaviour moves into the helper along with the comment that explains it. "Description: null" still appears for a missing key, and a non-String value still throws ClassCastException while the GUI is built. Since `initGUI` now calls the helper, that exception happens at the same point as before. The comment currently sits above the description item in `initGUI`. It has to move to the helper, or it would describe code that is no longer there.

In `clicked` I keep the Back branch first and unchanged. The info lookup goes in an `else` path. For (4,5) the helper would return null anyway, but checking Back first makes the rule plain, and the rebuild of `CommandList` stays exactly as it is. For any other slot I ask the helper for the text. When it is non-null I send it with `getPlayer().sendMessage`. I wrap it in `InfoMonitor.prefix` and `InfoMonitor.suffix`, the same way `closeGUI` wraps its closing message, so the line looks like the plugin's other messages. I do not close the menu. The GUI cancels movement, so the paper stays put, and the player can click several papers in a row.

The filler panes in column 7 carry a comment that says `clicked` reacts only to (4,5). After this change that is false. The comment should say that the panes have no click behaviour and that `clicked` reacts only to the Back star and the info papers. The helper never returns text for column 7, because it only answers for row 1, x from 1 to 5, and for (1,2), so the panes stay inert. The class header also lists the screen's contents and mentions only Back as interactive. I will add a sentence saying that clicking an info paper repeats its line in chat.

To show that the papers are clickable, each one gets a second lore line, "> Click me to show it in chat <". It follows the style of the Back star's "> Click me to go back <". The string goes in one private constant so the six items cannot disagree. Each item keeps its existing lore line first, and the hint comes after it through a second `addLore` call on the builder. The builder's name suggests it appends lines. That should still be checked against `JItemBuilder`, but nothing else in this class sets lore in any other way.

Take a command whose `values` hold description "Shows plugin info" and usage "/<command> [page]", with no aliases entry. Today, hovering (2,1) shows "Description: Shows plugin info", and clicking it does nothing. With the change, the name is the same. Clicking sends prefix + "Description: Shows plugin info" + suffix to chat, and the menu stays open. Clicking (3,1) sends the usage line with the literal "<command>" as stored. Slot (1,2) stays empty as before, and clicking it sends nothing because the helper returns null there.

Take a second command whose aliases value is a List of "im" and "info". Today (1,2) shows "Aliases: " followed by whatever `listToString` produces for that list. The new name is identical, since the helper calls the same method on the same list. A click sends that same line to chat. If aliases were an Integer, the slot would stay empty now and after the change, and a click there would do nothing.

Callers are untouched. `CommandList` still constructs the menu with the same five arguments, and no public method changes its signature. The helper and the lore constant are private. Nothing that `CommandList` relies on changes, and Back still lands on the first page of commands, as its own comment says.

A test should check three things. For each of the six info slots, the chat line must match the item name exactly. A click on (1,2) without aliases, on a column-7 pane, or on an empty slot such as (6,3) must send no message. A click on (4,5) must still close the menu and open a fresh `CommandList` without also sending a chat line. It is also worth checking that a missing description still sends "Description: null" rather than failing, since that text is carried over deliberately.

@@ -3,7 +3,9 @@
  * permission message beside the name in row 1. Aliases go at (1,2), filler panes fill column 7 and
  * a Back star sits at (4,5). The constructor copies the name and settings map out of the given
  * CommandList.Command_. It also keeps the full command map and the PluginList.Plugin_, which are
- * used only when Back builds a fresh CommandList for the same plugin.
+ * used only when Back builds a fresh CommandList for the same plugin. Clicking one of the info papers
+ * repeats its full line in the player's chat, so long values can be read and copied; the menu stays
+ * open.
  */
 package nl.dallezo.plugin.menu;
 
@@ -32,6 +34,11 @@
     private Map<String, Map<String, Object>> commands;
 
     /**
+     * Lore line added to every info paper to tell the player it can be clicked.
+     */
+    private static final String CLICK_LORE = "> Click me to show it in chat <";
+
+    /**
      * command must be non-null; only its name and settings map are kept, not the wrapper or its
      * slot coordinates.
      */
@@ -48,56 +55,54 @@
     public void initGUI() {
         putItem(1, 1, new JItemBuilder()
                 .setMaterial(Material.PAPER)
-                .setName(new JChatBuilder().append("Command: " + name).getText())
+                .setName(new JChatBuilder().append(getInfoText(1, 1)).getText())
                 .addLore(new JChatBuilder().append("The command.").getText())
+                .addLore(new JChatBuilder().append(CLICK_LORE).getText())
                 .getItem()
         );
-        // Each value is cast to String before concatenation. A missing key gives null and shows as
-        // "Description: null", while a value of another type throws ClassCastException.
         putItem(2, 1, new JItemBuilder()
                 .setMaterial(Material.PAPER)
-                .setName(new JChatBuilder().append("Description: " + (String) values.get("description")).getText())
+                .setName(new JChatBuilder().append(getInfoText(2, 1)).getText())
                 .addLore(new JChatBuilder().append("The description of the command.").getText())
+                .addLore(new JChatBuilder().append(CLICK_LORE).getText())
                 .getItem()
         );
         putItem(3, 1, new JItemBuilder()
                 .setMaterial(Material.PAPER)
-                .setName(new JChatBuilder().append("Usage: " + (String) values.get("usage")).getText())
+                .setName(new JChatBuilder().append(getInfoText(3, 1)).getText())
                 .addLore(new JChatBuilder().append("The usage of the command.").getText())
+                .addLore(new JChatBuilder().append(CLICK_LORE).getText())
                 .getItem()
         );
         putItem(4, 1, new JItemBuilder()
                 .setMaterial(Material.PAPER)
-                .setName(new JChatBuilder().append("Permission: " + (String) values.get("permission")).getText())
+                .setName(new JChatBuilder().append(getInfoText(4, 1)).getText())
                 .addLore(new JChatBuilder().append("The needed to use the command.").getText())
+                .addLore(new JChatBuilder().append(CLICK_LORE).getText())
                 .getItem()
         );
         putItem(5, 1, new JItemBuilder()
                 .setMaterial(Material.PAPER)
-                .setName(new JChatBuilder().append("Permission message: " + (String) values.get("permission-message")).getText())
+                .setName(new JChatBuilder().append(getInfoText(5, 1)).getText())
                 .addLore(new JChatBuilder().append("The message when you don't have the right permission.").getText())
+                .addLore(new JChatBuilder().append(CLICK_LORE).getText())
                 .getItem()
         );
-        // A String alias value is shown as is and a List is joined by UnitUtil.listToString. Any
-        // other type, or no entry at all, leaves slot (1,2) empty.
-        Object aliases = values.get("aliases");
-        if (aliases instanceof String) {
+        // getInfoText gives null for an aliases value that is neither a String nor a List, or for
+        // no entry at all, which leaves slot (1,2) empty.
+        String aliasText = getInfoText(1, 2);
+        if (aliasText != null) {
             putItem(1, 2, new JItemBuilder()
                     .setMaterial(Material.PAPER)
-                    .setName(new JChatBuilder().append("Aliases: " + aliases).getText())
+                    .setName(new JChatBuilder().append(aliasText).getText())
                     .addLore(new JChatBuilder().append("The aliases of the command.").getText())
-                    .getItem()
-            );
-        } else if (aliases instanceof List) {
-            putItem(1, 2, new JItemBuilder()
-                    .setMaterial(Material.PAPER)
-                    .setName(new JChatBuilder().append("Aliases: " + UnitUtil.listToString((List) aliases)).getText())
-                    .addLore(new JChatBuilder().append("The aliases of the command.").getText())
+                    .addLore(new JChatBuilder().append(CLICK_LORE).getText())
                     .getItem()
             );
         }
 
-        // These filler panes have no click behaviour; clicked reacts only to (4,5).
+        // These filler panes have no click behaviour; clicked reacts only to the Back star at (4,5)
+        // and to the info papers in row 1 and at (1,2).
         putItem(7, 1, new JItemBuilder().setMaterial(Material.STAINED_GLASS_PANE).setColor((byte) 15)
                 .setName(new JChatBuilder().append("No Graph").getText()).getItem());
         putItem(7, 2, new JItemBuilder().setMaterial(Material.STAINED_GLASS_PANE).setColor((byte) 15)
@@ -131,6 +136,12 @@
             menu.setInventory(getInventory());
             menu.init();
             menu.changeGUI();
+        } else {
+            // An info paper repeats its full line in chat; the menu stays open.
+            String text = getInfoText(x, y);
+            if (text != null) {
+                getPlayer().sendMessage(InfoMonitor.prefix + text + InfoMonitor.suffix);
+            }
         }
     }
 
@@ -138,4 +149,40 @@
     public void closeGUI() {
         getPlayer().sendMessage(InfoMonitor.prefix + InfoMonitor.closing + InfoMonitor.suffix);
     }
+
+    /**
+     * Returns the full line of the info paper at (x, y), used both as its item name and as the chat
+     * message when it is clicked, or null when that slot holds no info paper.
+     */
+    private String getInfoText(int x, int y) {
+        if (y == 1) {
+            // Each value is cast to String before concatenation. A missing key gives null and shows
+            // as "Description: null", while a value of another type throws ClassCastException.
+            switch (x) {
+                case 1:
+                    return "Command: " + name;
+                case 2:
+                    return "Description: " + (String) values.get("description");
+                case 3:
+                    return "Usage: " + (String) values.get("usage");
+                case 4:
+                    return "Permission: " + (String) values.get("permission");
+                case 5:
+                    return "Permission message: " + (String) values.get("permission-message");
+                default:
+                    return null;
+            }
+        }
+        if (x == 1 && y == 2) {
+            // A String alias value is shown as is and a List is joined by UnitUtil.listToString.
+            // Any other type, or no entry at all, gives null.
+            Object aliases = values.get("aliases");
+            if (aliases instanceof String) {
+                return "Aliases: " + aliases;
+            } else if (aliases instanceof List) {
+                return "Aliases: " + UnitUtil.listToString((List) aliases);
+            }
+        }
+        return null;
+    }
 }
